The debtor rule for tag 52D only finds the clearing member id and its proprietary code under user defined fields starting with "Dbtr". Callers whose messages carry these two values under another prefix cannot use it. Let them choose the prefix when creating the rule; existing callers must see no difference.

The rule reads the debtor clearing member id with the literal key "Dbtr.ClrSysMmbId" and the matching code with "Dbtr.ClrSysMmbPrtry". Both are looked up by string in the user defined fields, so whoever fills those fields decides the names, yet the rule accepts exactly one naming. The only constructor takes the adapter and nothing else, which leaves a subclass overriding both getters as the way around it.

I want the prefix to be a second constructor argument, kept in a final field and joined to the two fixed suffixes. Taking two complete keys instead would let a caller pair an id from one group with a code from another, and the existing keys already share everything before the dot. A setter would make the rule mutable for no benefit. The one-argument constructor stays and passes "Dbtr", so the 52a ordering institution mapper for MT202, which creates the rule with just the adapter, needs no change.

With the present lines, a message holding "Enriched.Dbtr.ClrSysMmbId" = "123456" is still asked for "Dbtr.ClrSysMmbId", so that value is never picked up. With the prefix "Enriched.Dbtr" the lookup becomes "Enriched.Dbtr.ClrSysMmbId" and returns "123456". Without a prefix argument the key is still "Dbtr.ClrSysMmbId", character for character. The dot belongs to the suffix, so the parameter description has to say that the prefix comes without it; passing "Dbtr." would yield "Dbtr..ClrSysMmbId". There is no fallback to "Dbtr" when a chosen prefix finds nothing, because silently mixing two sources would be hard to trace.

The comments in both getters quote the fixed keys and need to describe the prefix instead. The field is assigned after the super call, so the parent constructor must not call these getters; it probably only stores the adapter, but that has to be checked. Tests should pin the two default keys exactly, and check that a custom prefix reaches both lookups.

@@ -11,6 +11,8 @@
 public class F52DMXToMTFinancialInstitutionNameAndAddressRule_Dbtr
 		extends AbstractMXToMTFinancialInstitutionNameAndAddressRule
 {
+	private final String userDefinedFieldsPrefix;
+
 	/**
 	 * Creates an instance of this class.
 	 * 
@@ -18,7 +20,20 @@
 	 */
 	public F52DMXToMTFinancialInstitutionNameAndAddressRule_Dbtr(PacsMessageAdapter pacsMessageAdapter)
 	{
+		this(pacsMessageAdapter, "Dbtr");
+	}
+
+	/**
+	 * Creates an instance of this class that reads the clearing member fields under the given prefix.
+	 * 
+	 * @param pacsMessageAdapter the {@link PacsMessageAdapter} object
+	 * @param userDefinedFieldsPrefix the user defined field key prefix, without the trailing dot
+	 */
+	public F52DMXToMTFinancialInstitutionNameAndAddressRule_Dbtr(PacsMessageAdapter pacsMessageAdapter,
+			String userDefinedFieldsPrefix)
+	{
 		super(pacsMessageAdapter);
+		this.userDefinedFieldsPrefix = userDefinedFieldsPrefix;
 	}
 
 	/**
@@ -39,8 +54,8 @@
 	protected String getCmbndIdClearingSystemMemberId()
 	{
 		// The debtor clearing member id is read from user defined fields under the key
-		// "Dbtr.ClrSysMmbId", not from a typed getter. A non-blank value passes the preconditions.
-		return pacsMessageAdapter.getUserDefinedFields("Dbtr.ClrSysMmbId");
+		// "<prefix>.ClrSysMmbId", not from a typed getter. A non-blank value passes the preconditions.
+		return pacsMessageAdapter.getUserDefinedFields(userDefinedFieldsPrefix + ".ClrSysMmbId");
 	}
 
 	/**
@@ -49,9 +64,9 @@
 	@Override
 	protected String getCmbndIdClearingSystemMemberPrtry()
 	{
-		// This uses the user defined field key "Dbtr.ClrSysMmbPrtry". Changing either key changes
+		// This uses the user defined field key "<prefix>.ClrSysMmbPrtry". Changing either key changes
 		// which messages pass the preconditions.
-		return pacsMessageAdapter.getUserDefinedFields("Dbtr.ClrSysMmbPrtry");
+		return pacsMessageAdapter.getUserDefinedFields(userDefinedFieldsPrefix + ".ClrSysMmbPrtry");
 	}
 
 	/**
